When a slide's uri cannot be decoded, for example because the file was deleted or the content provider refuses access, the slide shows nothing useful. The scale image stays empty, or in a reused page it may still show the previous item's picture, and for images the icon stays hidden. The same happens when Glide cannot be obtained for the view at all. A failed slide should visibly show the media icon on a cleared image instead of looking blank or showing the wrong picture. A later successful load should hide the icon again where the media type does not show it.

Today `bind` sets the icon's visibility from `mediaType.showsIcon()` and then hands the uri to Glide with an `ImageTarget` wrapping `binding.scaleImage`. The target only acts in `onResourceReady`, where it calls `setImage` with a cached bitmap. Both `onLoadFailed` and `onResourceCleared` are empty. When Glide cannot be obtained, the comment above the try block admits the outcome: the load is skipped, the icon visibility stays as set, and no image is loaded.

A failure therefore changes nothing on screen. Take an item whose media type does not show the icon and whose uri points at a file that no longer exists. The icon is `GONE`, Glide calls `onLoadFailed`, and the scale image keeps whatever it held. In a fresh page that is nothing, so the slide is blank. In a page the recycler reused, it is the bitmap of the previous item, so the slider shows the wrong picture for this uri. That second case is worse, because `onResourceCleared` also does nothing. When Glide clears the old request before starting the new one, the view keeps drawing a bitmap Glide may already have returned to its pool. `cachedBitmap` keeps the view from recycling that bitmap, but it does not stop the view from drawing it.

The fallback I want is the icon view the binding already has, `binding.image`. I do not want to add a new error view to the layout or generate an error drawable, because `SubsamplingScaleImageView` takes images through `ImageSource` and has no simple drawable slot. The `errorDrawable` Glide passes to `onLoadFailed` is null unless a request sets one, and this one does not. So the target needs a reference to the icon view. It also needs to know whether the media type normally shows the icon, so it can put the icon back to its normal state. I pass both through the private constructor, which keeps the rule that only this class creates targets.

On failure the target calls `recycle()` on the scale image, which drops any earlier image and resets its state, and then makes the icon visible. On clear it calls `recycle()` too, so a reused view never keeps drawing a bitmap Glide has taken back. A later `setImage` in `onResourceReady` works normally on a recycled view. In `onResourceReady` the target also sets the icon back to `showsIcon ? VISIBLE : GONE`. That could look redundant, since `bind` already does this before every load. But Glide probably restarts failed requests on the same target when the lifecycle starts again. In that case a success can arrive after a failure without `bind` running in between, and without the reset the icon would stay visible over a good image.

The path where no Glide manager is available should behave the same way. Otherwise the behaviour would depend on where the failure happened. In the `else` of the `glide != null` check I recycle the scale image and show the icon, and I rewrite the comment above the try block so it no longer says the icon is simply left as set. The comment above the load gets a clause saying that the target also handles failures.

Some edge cases need thought. A media type that already shows the icon keeps it visible on failure and on success, so nothing changes for it. `bind` still sets the icon visibility first, so a page reused from a failed item starts with the right state for its own media type. `recycle()` on a view that holds no image is harmless. Nothing outside this file has to change. The target's constructor was already private, the public fields and `placeholder` stay, and callers that build items from media rows or from a single uri build them exactly as before.

Under the new lines, the deleted-file example ends with the icon `VISIBLE` and an empty scale image, even in a reused page. A readable image uri ends with its bitmap set and the icon `GONE`, just as today. If that same readable uri failed once and then succeeded on restart, the icon goes back to `GONE`.

A test should bind an item with a failing uri into a holder whose scale image already carries a bitmap. It should check that the scale image no longer has an image and that the icon is visible. It should then deliver `onResourceReady` to the same target and check that the icon returns to the media type's visibility. A second case should simulate Glide being unavailable and expect the same fallback.

@@ -64,8 +64,8 @@
         binding.image.setVisibility(mediaType.showsIcon() ? View.VISIBLE : View.GONE);
 
         RequestManager glide;
-        // Any failure to get a Glide manager for the view is logged and the load is skipped,
-        // leaving the icon visibility set but no image loaded.
+        // Any failure to get a Glide manager for the view is logged and the load is skipped; the
+        // scale image is then reset and the icon shown in its place, as for a failed load.
         try {
             glide = Glide.with(binding.scaleImage);
         } catch (Throwable e) {
@@ -75,8 +75,13 @@
 
         // fitCenter scales the decoded bitmap to fit. The result goes to ImageTarget because
         // SubsamplingScaleImageView takes its image through setImage, not as a plain ImageView.
+        // The target also shows the icon when the uri cannot be decoded.
         if (glide != null) {
-            ((RequestBuilder) glide.asBitmap().fitCenter()).load(uri).into(new ImageTarget(binding.scaleImage));
+            ((RequestBuilder) glide.asBitmap().fitCenter()).load(uri)
+                    .into(new ImageTarget(binding.scaleImage, binding.image, mediaType.showsIcon()));
+        } else {
+            binding.scaleImage.recycle();
+            binding.image.setVisibility(View.VISIBLE);
         }
     }
 
@@ -123,12 +128,17 @@
 
     /**
      * Glide target for a SubsamplingScaleImageView; its constructor is private, so only
-     * UriMediaItem can create one.
+     * UriMediaItem can create one. When the load fails it clears the scale image and shows the
+     * fallback icon, so a broken uri never leaves a blank or stale slide.
      */
     public static class ImageTarget extends CustomViewTarget {
+        private final View fallbackIcon;
+        private final boolean showsIcon;
 
-        private ImageTarget(SubsamplingScaleImageView view) {
+        private ImageTarget(SubsamplingScaleImageView view, View fallbackIcon, boolean showsIcon) {
             super(view);
+            this.fallbackIcon = fallbackIcon;
+            this.showsIcon = showsIcon;
         }
 
         @Override
@@ -140,14 +150,22 @@
             // cachedBitmap marks the bitmap as owned elsewhere, so the view does not recycle a
             // bitmap that Glide still manages.
             imageView.setImage(ImageSource.cachedBitmap(bitmap));
+            // A restarted request may succeed after a failure; hide the fallback again unless the
+            // media type shows the icon anyway.
+            fallbackIcon.setVisibility(showsIcon ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
+            // Drop whatever an earlier item left in a reused view and show the icon instead.
+            ((SubsamplingScaleImageView) view).recycle();
+            fallbackIcon.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onResourceCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap once cleared, so the view must stop drawing it.
+            ((SubsamplingScaleImageView) view).recycle();
         }
     }
 }
